Several server paths are spelled out many times over. The game-service address is repeated in six URLs, and the `custom/`, `org/` and `tradeNotice/` prefixes are retyped in every route under them. Four paths are also written twice under different names, such as `all_custom_room` and `getAllCustomRoom`. Moving any of these means finding every copy, and a missed one sends some requests to the old place without any compile error. Each of these shared pieces should be written in one place only. Every existing name must keep its current value, and the constants must remain compile-time constants.

The routes here are plain strings, and the compiler checks nothing about how they relate to each other. That is fine for a path that stands alone, but many of these do not. The game-service address appears in full in `game_service_session`, `game_service_session_v2`, `getStop_game`, `stop_game_v2`, `try_lock` and `join_game`. The `custom/` prefix is typed 21 times, `org/` 17 times and `tradeNotice/` four times.

The sharper problem is the set of paths that have two names. `all_custom_room` and `getAllCustomRoom` both hold `custom/getAllCustomRoom`, and the comment on the first admits that moving the route means changing both. The same is true of `match_friend` and `recent_matches_friend`, of `friend_list` and `get_user_friend`, and of `org_list` and `group_list`. If the server renames one of these routes and only one constant follows, both still compile, and the calls made through the other name go to the old path.

The cause is that the relationship between the names lives only in comments, or nowhere at all. I want the code to state it. A shared prefix becomes one constant that the routes are built from, and the second name of a path takes its value from the first.

For the prefixes I add private constants at the top of the companion: `GAME_SERVICE` with `GAME_SERVICE_V1` and `GAME_SERVICE_V21` built on it, then `CUSTOM_ROOM`, `ORG`, `ORG_MEMBER`, `ORG_MSG_BOARD` and `TRADE_NOTICE`. They are private because no caller has a reason to assemble a route on its own. The public surface therefore stays exactly the set of names it is today.

Take `custom_start` as an example. Today it is the literal `custom/start`. Afterwards it is `CUSTOM_ROOM + "start"`, which the compiler folds into the same `custom/start`. If the server ever moved the group to `room/`, today's code would need 21 literals changed, while the new code needs only `CUSTOM_ROOM` changed, and all 21 routes follow, including both names of the room list.

The two templates need a little care because they contain a placeholder. `apply_agree_refused` is `org/member/apply/%s` now and becomes `ORG_MEMBER + "apply/%s"`, which is the same string. Formatting it with the argument `7` gives `org/member/apply/7` in both cases. None of the prefixes contains a percent sign, so joining them in front cannot disturb the formatting. `group_invite_agree_refused` works the same way.

Every route that is a `const val` has to stay one. Kotlin allows a constant to be initialised from other constants joined with `+`, so the derived values can still be inlined at call sites and used wherever a constant expression is required. The new private constants are `const val` for the same reason. A plain `val` prefix would make the compiler reject every route built on it.

The six game-service members are different, because five of them are properties with a getter and `getStop_game` is a function. I could turn them into constants at the same time, but that would change how Java code reaches them, and `getStop_game` is called with parentheses from Kotlin. So I keep their declarations as they are and only replace the string each one returns. `stop_game_v2`, for instance, still ends in `v21/stop_game`, and `getStop_game()` still ends in `v1/stop_game`.

The version segment gets its own constants on top of the shared address because the two parts change for different reasons. If the service moves to another host, `GAME_SERVICE` changes and all six URLs follow. If v1 alone moves, only `GAME_SERVICE_V1` changes, and the two v21 URLs are left alone. The names also make it easier to see that `game_service_session_v2` belongs to v21, which its own name does not say.

Order of declaration matters for the paths with two names. I let the name that is declared first keep the literal, and the later one refers back to it. So `recent_matches_friend` takes `match_friend`, `get_user_friend` takes `friend_list`, `getAllCustomRoom` takes `all_custom_room` and `group_list` takes `org_list`. That way no initialiser reads something declared further down, and I do not have to rely on how the compiler treats forward references inside an object. The prefixes sit at the top for the same reason.

Dropping one name from each pair would be the more radical cure, but the rest of the program is free to use either, so both have to stay. Nesting the routes in objects per group is another possibility, but it would either break names such as `Api.custom_start` or leave two parallel ways to write each route. Existing tests pass constants like `Api.custom_start`, `Api.changeTeam` and `Api.editTeamName` straight to their routing helper, and these must go on matching the same request paths.

I limit the prefixes to the game service, `custom/`, `org/` and `tradeNotice/`. The first three are where the repetition is heaviest. `tradeNotice/` is small, but `offer` sits far from `trading_list`, `create_trade_notice` and `del_trade_notice`, and its name does not reveal that it belongs with them. Routes under other prefixes keep their literals. In particular, `dissolve_group` is covered because its path is `org/break`, while routes under `rong/` stay as they are even where they concern groups.

There is one real cost. Someone who copies `custom/addRobot` out of a server log and searches for it no longer finds the constant directly. The last part, `addRobot`, still appears in the declaration, so I say in the header comment that such a route is found by that part. The comment on `all_custom_room` also has to change, since its warning about two separate constants stops being true, and the later name in each pair gets a short remark saying where its path comes from.

A test should compare the public names with full literal strings, not with values assembled from the same pieces, because otherwise it would repeat any mistake in a prefix. The cases worth pinning down are one route from each prefix, both templates after formatting, all six game-service URLs and the equality of the four pairs. A missing or doubled slash is the likeliest slip, and an exact comparison catches it. Since every prefix ends in a slash and no remainder starts with one, the joined strings come out as they are today.

@@ -4,7 +4,10 @@
  * that domain is placed in front of them. The game-service entries on the lines just above the
  * doc-commented block are complete URLs instead, mixing v1 and v21 path segments. Two entries
  * further down (org/member/apply/%s and org/member/invite/%s) are format templates that need a
- * String.format argument before use, and several names hold the same path string.
+ * String.format argument before use, and several names hold the same path string; the name declared
+ * first then spells the path and the later one refers to it. The game-service address and the
+ * custom/, org/ and tradeNotice/ prefixes are private constants at the top of the companion, so
+ * search for the last part of such a route rather than for its whole path.
  */
 package com.lorvalin.cool.net
 
@@ -16,6 +19,41 @@
 
     companion object {
         /**
+         * Root of the game service, which is addressed by complete URLs and not through
+         * BaseUrl.baseUrl. Like every prefix here it ends in a slash, so the parts joined to it
+         * must not begin with one.
+         */
+        private const val GAME_SERVICE = "https://game.studio.example/api/"
+        /**
+         * Game-service v1: create_session, stop_game, try_lock and join_game.
+         */
+        private const val GAME_SERVICE_V1 = GAME_SERVICE + "v1/"
+        /**
+         * Game-service v21: start_game and stop_game.
+         */
+        private const val GAME_SERVICE_V21 = GAME_SERVICE + "v21/"
+        /**
+         * Prefix of the custom room routes, which are spread over the whole file.
+         */
+        private const val CUSTOM_ROOM = "custom/"
+        /**
+         * Prefix of the organisation routes (org is short for group in the names below).
+         */
+        private const val ORG = "org/"
+        /**
+         * Membership routes of an organisation, including the two %s templates.
+         */
+        private const val ORG_MEMBER = ORG + "member/"
+        /**
+         * Message board routes of an organisation.
+         */
+        private const val ORG_MSG_BOARD = ORG + "msgBoard/"
+        /**
+         * Prefix of the trade notice routes; the trade/ routes are a separate group.
+         */
+        private const val TRADE_NOTICE = "tradeNotice/"
+
+        /**
          * Enrollment and its check (next line) sit under the activity/ prefix, while
          * activity_announcement below is the bare path announcement without that prefix.
          */
@@ -26,10 +64,10 @@
          */
         const val activity_isEnroll = "activity/isEnroll"
         /**
-         * Holds the same string as getAllCustomRoom further down; they are separate constants, so
-         * moving this route means editing both.
-         */
-        const val all_custom_room = "custom/getAllCustomRoom"
+         * Holds the same string as getAllCustomRoom further down; that constant takes its value
+         * from this one, so the route is written only here.
+         */
+        const val all_custom_room = CUSTOM_ROOM + "getAllCustomRoom"
         /**
          * One of three entertainmentCompetition/ routes, together with fastStart and isadd_team.
          */
@@ -68,12 +106,12 @@
          * custom/ routes are the largest group; this end route pairs with
          * custom_joinCustomMatching near the end of the file.
          */
-        const val custom_endCustomMatching = "custom/endCustomMatching"
+        const val custom_endCustomMatching = CUSTOM_ROOM + "endCustomMatching"
         /**
          * Starts a custom room match; custom_start and custom_joinCustomMatching are distinct
          * paths.
          */
-        const val custom_start = "custom/start"
+        const val custom_start = CUSTOM_ROOM + "start"
         /**
          * entertainmentCompetition/ route, not a custom/ one, despite sharing a start theme with
          * custom_start.
@@ -96,7 +134,7 @@
          * The name says offer but the path is tradeNotice/bid, so it belongs with trading_list,
          * create_trade_notice and del_trade_notice rather than the trade/ routes.
          */
-        const val offer = "tradeNotice/bid"
+        const val offer = TRADE_NOTICE + "bid"
         /**
          * order/ is used by this constant alone.
          */
@@ -164,29 +202,29 @@
          * A get() property, so it is a full URL on its own v1 path rather than a path joined to
          * baseUrl; Java reads it as Api.Companion.getGame_service_session().
          */
-        val game_service_session: String get() = "https://game.studio.example/api/v1/create_session"
+        val game_service_session: String get() = GAME_SERVICE_V1 + "create_session"
         /**
          * The name says session_v2 but the URL ends in start_game under v21, not create_session.
          */
-        val game_service_session_v2: String get() = "https://game.studio.example/api/v21/start_game"
+        val game_service_session_v2: String get() = GAME_SERVICE_V21 + "start_game"
         /**
          * A function rather than a property, so Kotlin callers must write Api.getStop_game() with
          * parentheses, unlike stop_game_v2 on the next line.
          */
-        fun getStop_game(): String = "https://game.studio.example/api/v1/stop_game"
+        fun getStop_game(): String = GAME_SERVICE_V1 + "stop_game"
         /**
          * v21 counterpart of getStop_game, read as a property.
          */
-        val stop_game_v2: String get() = "https://game.studio.example/api/v21/stop_game"
+        val stop_game_v2: String get() = GAME_SERVICE_V21 + "stop_game"
         /**
          * Full v1 URL like its neighbours, independent of BaseUrl.baseUrl.
          */
-        val try_lock: String get() = "https://game.studio.example/api/v1/try_lock"
+        val try_lock: String get() = GAME_SERVICE_V1 + "try_lock"
         /**
          * Last of the absolute v1 game-service URLs; the doc-commented entries after it are all
          * relative.
          */
-        val join_game: String get() = "https://game.studio.example/api/v1/join_game"
+        val join_game: String get() = GAME_SERVICE_V1 + "join_game"
 
         /**
          * 登录
@@ -239,8 +277,9 @@
 
         /**
          * 匹配已有好友
-         */
-        const val recent_matches_friend = "match_friend"
+         * 路径取自 match_friend
+         */
+        const val recent_matches_friend = match_friend
 
         /**
          * 结束匹配
@@ -254,8 +293,9 @@
 
         /**
          * 获取好友信息
-         */
-        const val get_user_friend = "get_user_friend"
+         * 路径取自 friend_list
+         */
+        const val get_user_friend = friend_list
 
         /**
          * 搜索好友
@@ -438,7 +478,7 @@
         /**
          * 修改团队名字
          */
-        const val editTeamName = "custom/editTeamName"
+        const val editTeamName = CUSTOM_ROOM + "editTeamName"
         /**
          * 购买商品
          */
@@ -516,27 +556,28 @@
         /**
          * 同意或拒绝入群申请
          */
-        const val apply_agree_refused = "org/member/apply/%s"
+        const val apply_agree_refused = ORG_MEMBER + "apply/%s"
 
         /**
          * 组织列表
          */
-        const val org_list = "org/list"
+        const val org_list = ORG + "list"
 
         /**
          * 创建组织
          */
-        const val create_group = "org/create"
+        const val create_group = ORG + "create"
 
         /**
          * 我加入的组织
-         */
-        const val group_list = "org/list"
+         * 路径取自 org_list
+         */
+        const val group_list = org_list
 
         /**
          * 创建公告
          */
-        const val group_create_notice = "org/msgBoard/create"
+        const val group_create_notice = ORG_MSG_BOARD + "create"
 
         /**
          * 设置群置顶
@@ -546,7 +587,7 @@
         /**
          * 解散群
          */
-        const val dissolve_group = "org/break"
+        const val dissolve_group = ORG + "break"
 
         /**
          * 获取用户创建的和加入的组织群列表
@@ -561,68 +602,68 @@
         /**
          * 踢人出群聊
          */
-        const val remove_group = "org/member/remove"
+        const val remove_group = ORG_MEMBER + "remove"
 
         /**
          * 成员拒绝或同意邀请(org为group的缩写)
          */
-        const val group_invite_agree_refused = "org/member/invite/%s"
+        const val group_invite_agree_refused = ORG_MEMBER + "invite/%s"
 
         /**
          * 获取分享社团的信息列表
          */
-        const val community_msg_list = "org/msgBoard/list"
+        const val community_msg_list = ORG_MSG_BOARD + "list"
 
         /**
          * 获取交易需求列表
          */
-        const val trading_list = "tradeNotice/list"
+        const val trading_list = TRADE_NOTICE + "list"
         /**
          * 创建交易需求
          */
-        const val create_trade_notice = "tradeNotice/launch"
+        const val create_trade_notice = TRADE_NOTICE + "launch"
 
         /**
          * 查询非公告之外的其他类型的公告
          */
-        const val other_msg_list = "org/msgBoard/find_by_type"
+        const val other_msg_list = ORG_MSG_BOARD + "find_by_type"
 
         /**
          * 查询组织群成员
          */
-        const val group_members_list = "org/member/list"
+        const val group_members_list = ORG_MEMBER + "list"
 
         /**
          * 修改组织简介
          */
-        const val change_group_intro = "org/intro/change"
+        const val change_group_intro = ORG + "intro/change"
 
         /**
          * 成员退群(org为group的缩写)
          */
-        const val out_group = "org/member/leave"
+        const val out_group = ORG_MEMBER + "leave"
 
         /**
          * 成员申请加入群
          */
-        const val applyAddGroup = "org/member/apply"
+        const val applyAddGroup = ORG_MEMBER + "apply"
 
         /**
          * 成员邀请加入群
          */
-        const val inviteAddGroup = "org/member/invite"
+        const val inviteAddGroup = ORG_MEMBER + "invite"
         /**
          * 删除交易需求
          */
-        const val del_trade_notice = "tradeNotice/del"
+        const val del_trade_notice = TRADE_NOTICE + "del"
         /**
          * 获取组织群相关的设置信息
          */
-        const val group_set_info = "org/setting/get"
+        const val group_set_info = ORG + "setting/get"
         /**
          * 保存组织群相关的设置信息
          */
-        const val save_group_set_info = "org/setting/change"
+        const val save_group_set_info = ORG + "setting/change"
 
         /**
          * 成就类型
@@ -655,15 +696,15 @@
         /**
          * 编辑文案
          */
-        const val editRoomInfo = "custom/editRoomInfo"
+        const val editRoomInfo = CUSTOM_ROOM + "editRoomInfo"
         /**
          * 获取房间信息
          */
-        const val getRoomInfo = "custom/getRoomInfo"
+        const val getRoomInfo = CUSTOM_ROOM + "getRoomInfo"
         /**
          * 获取业务列表
          */
-        const val getBusinessList = "custom/getBusinessList"
+        const val getBusinessList = CUSTOM_ROOM + "getBusinessList"
         /**
          * 查询用户称号
          */
@@ -671,11 +712,11 @@
         /**
          * 修改房间名称
          */
-        const val editRoomName = "custom/editRoomName"
+        const val editRoomName = CUSTOM_ROOM + "editRoomName"
         /**
          * 改变团队人数自定义
          */
-        const val changeTeam = "custom/changeTeam"
+        const val changeTeam = CUSTOM_ROOM + "changeTeam"
         /**
          * 使用世界盲盒
          */
@@ -683,35 +724,36 @@
         /**
          * 邀请团队人员
          */
-        const val inviteCustomTeammate = "custom/inviteCustomTeammate"
+        const val inviteCustomTeammate = CUSTOM_ROOM + "inviteCustomTeammate"
         /**
          * 获取房间人员
-         */
-        const val getAllCustomRoom = "custom/getAllCustomRoom"
+         * 路径取自 all_custom_room
+         */
+        const val getAllCustomRoom = all_custom_room
         /**
          * 同意邀请
          */
-        const val inviteCustomTeammateOK = "custom/inviteCustomTeammateOK"
+        const val inviteCustomTeammateOK = CUSTOM_ROOM + "inviteCustomTeammateOK"
         /**
          * 添加机器人
          */
-        const val addRobot = "custom/addRobot"
+        const val addRobot = CUSTOM_ROOM + "addRobot"
         /**
          * 删除机器人
          */
-        const val delRobot = "custom/delRobot"
+        const val delRobot = CUSTOM_ROOM + "delRobot"
         /**
          * 换队长
          */
-        const val changeTeamLeader = "custom/changeTeamLeader"
+        const val changeTeamLeader = CUSTOM_ROOM + "changeTeamLeader"
         /**
          * 房间所有者变更
          */
-        const val changeRoomOwner = "custom/changeRoomOwner"
+        const val changeRoomOwner = CUSTOM_ROOM + "changeRoomOwner"
         /**
          * 离开房间
          */
-        const val logoutRoom = "custom/logoutRoom"
+        const val logoutRoom = CUSTOM_ROOM + "logoutRoom"
         /**
          * 查询用户属性道具信息
          */
@@ -719,19 +761,19 @@
         /**
          * 获取地图信息
          */
-        const val getMapInfo = "custom/getMapInfo"
+        const val getMapInfo = CUSTOM_ROOM + "getMapInfo"
         /**
          * 创建自定义房间
          */
-        const val createCustomRoom = "custom/createCustomRoom"
+        const val createCustomRoom = CUSTOM_ROOM + "createCustomRoom"
         /**
          * 确认加进自定义房间
          */
-        const val joinRoom = "custom/joinCustomRoom"
+        const val joinRoom = CUSTOM_ROOM + "joinCustomRoom"
         /**
          * 自定义房间开始比赛
          */
-        const val custom_joinCustomMatching = "custom/joinCustomMatching"
+        const val custom_joinCustomMatching = CUSTOM_ROOM + "joinCustomMatching"
         /**
          * 获取该用户的排名信息
          */
